A place entry can carry a suggested point beside its actual one, but the entry offers no way to act on that suggestion. Code that wants to settle one has to rebuild the whole entry field by field, presence mask included, where a slip is easy. We want to ask an entry whether its suggestion still needs a decision, to accept it, or to dismiss it. Accepting makes the suggested point the confirmed location, with state and source supplied by the caller, and fails clearly when nothing is suggested. Dismissing only drops the suggestion. Existing entries must stay unchanged.

The item holds two optional points, geo and suggested, together with a confirmed flag. Both are plain public final fields, and nothing on the class connects them. A suggestion can be read, but turning it into the real location, or throwing it away, is left entirely to whoever holds the item. That is the gap: the data for a decision is here, and the decision itself has no home.

The fields are final, so a decision has to produce a new item. The constructor is built for deserialization: its first argument, seen1, is a presence mask, followed by nineteen values. Anyone who settles a suggestion by hand has to know that the mask must be 524287, and then pass several neighbouring strings in the right order. A swap between parentId and parentName, for instance, compiles without complaint.

The mask is unforgiving in its own way. If a caller passes 524279, which is the full mask with bit 3 clear, the masked value is 524279, it differs from 524287, and the constructor goes to throwMissingFields although every argument was supplied. That is correct for decoding, but it is an odd trap for code that only wants to move a point from one field to another.

I put the operation on the item itself, because it concerns how the item's own fields relate. There are three public methods: hasPendingSuggestion, acceptSuggestion and dismissSuggestion. Two of them need a rebuilt item, so the long constructor call sits in one private helper, withDecision. It takes only the four values a decision can alter and always passes null for suggested, because both outcomes leave no suggestion behind.

A general method for replacing any field would be the obvious alternative, and I decide against it. It would let a caller set geo from the suggestion and forget confirmed, or leave the old suggestion in place. Naming the two decisions keeps those fields in step. Relaxing the fields to be mutable is worse still, since the item is used as a value and compared by its contents.

Acceptance sets geo to the suggested point, sets confirmed to true and clears suggested. State and source are different: the item cannot tell which state follows from an acceptance, nor who or what made it, and I do not want to guess at particular constants of PlaceGeoState or PlaceSource. So the caller passes both. This makes the call slightly longer, but it avoids an item that is confirmed while still carrying a state from before the decision.

State must be non-null and source may be null, which matches how the program treats them elsewhere: the serializer writes state as a required element and source as a nullable one. I state this in the method's documentation and leave enforcement as it is in the constructor, which assigns the values it receives. The serializer also writes geo and suggested as nullable elements, so an item without a suggestion still fits the existing format.

Take an item with entityId "p7", geo null, suggested P and confirmed false. Today the only route to an accepted item is the twenty-argument constructor. With the new methods, hasPendingSuggestion returns true, and acceptSuggestion with a chosen state and source returns an item whose geo is P, whose confirmed is true and whose suggested is null. Asking that result again gives false. The starting item still has geo null and suggested P.

Now take a confirmed item with geo Q and a different suggestion P. It is pending, because a new proposal against a confirmed location is still something to decide. Dismissing it gives an item with geo Q, confirmed true, and the same state and source, only without the suggestion. Accepting it moves geo to P instead. Confirmed on its own must therefore not hide a suggestion that disagrees with geo.

The subtle case is a suggestion equal to geo. If the item is unconfirmed, accepting still achieves something, since it confirms the point, so I count it as pending. If the item is already confirmed at that very point, there is nothing left to decide and the answer is false. This comparison relies on PlaceGeoPoint having value equality, which it probably has but which still has to be checked; with identity equality, two equal points would merely be reported as pending.

When suggested is null the two decisions behave differently on purpose. Accepting nothing is a caller mistake, and handing back the same item would pass an unconfirmed place off as accepted, so it throws an IllegalStateException that names the entityId; for the example above, the message is "No suggested point for place p7". Dismissing nothing already has the desired outcome, so it returns the same instance, and a repeated dismissal does no harm.

Everything else is carried over, including hidden, fictional, unknown, confidence, basis and matched. The last three probably describe how a point was found, and they may still be of interest after a decision, so I do not erase them. The flags fictional and unknown could arguably conflict with an accepted point, but their rules are not settled here. I prefer to document that they are kept than to alter them silently.

The helper needs the full mask as well, so the literal 524287 would now appear in yet another place. I give it a name, ALL_FIELDS, with its explanation beside it, and the constructor uses it for both the check and the report. The value is the same, so decoding accepts and rejects exactly the same masks as before. The constructor's comment has to speak of the name too. The descriptions of the class and of both points should also say how the points relate, since that relationship is now part of what the class offers.

Tests should pin the pending answer for no suggestion, a suggestion without geo, a differing suggestion on a confirmed item, and an equal one both before and after confirmation. For acceptance and dismissal, I would build an item with a distinct value in every field and compare each field of the result, because a swapped pair of strings in the helper is the likeliest mistake. The remaining checks are the exception on accepting nothing, the same instance on dismissing nothing, and that the source item is untouched.

@@ -4,7 +4,8 @@
  * notes. The constructor takes a bit mask of which of its 19 fields were present and rejects input
  * where any is missing. equals, hashCode and toString cover every field in declaration order and
  * handle the nullable ones without failing on null. The static childSerializers array holds lazily
- * created serializers for two fields and null for the rest.
+ * created serializers for two fields and null for the rest. A suggested point can be accepted or
+ * dismissed, and either decision returns a new record and leaves this one as it was.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * One place entry with its geolocation.
+ *
+ * <p>An entry may carry a suggested point beside its actual one. hasPendingSuggestion tells whether
+ * that suggestion needs a decision; acceptSuggestion and dismissSuggestion return the entry as it
+ * stands after the decision.
  */
 @SerializeWith
 public final class PlaceGeoItem {
@@ -33,6 +38,9 @@
      * null-checked.
      */
     public final PlaceGeoState state;
+    /**
+     * The actual location, or null when the place has none. Accepting a suggestion replaces it.
+     */
     public final PlaceGeoPoint geo;
     public final boolean fictional;
     public final boolean unknown;
@@ -44,7 +52,17 @@
     public final String parentName;
     public final String basis;
     public final String matched;
+    /**
+     * A proposed location, or null when there is none. It does not count as the place's location
+     * until it is accepted.
+     */
     public final PlaceGeoPoint suggested;
+
+    /**
+     * Presence mask with the low 19 bits set, one per field in declaration order: 2^19 - 1. The
+     * constructor requires all of them, and items built inside this class pass it as seen1.
+     */
+    private static final int ALL_FIELDS = 524287;
 
     /**
      * Holds one slot per field in declaration order. Only slot 6 (state) and slot 10 (source) hold
@@ -71,12 +89,12 @@
                         boolean fictional, boolean unknown, PlaceSource source, boolean confirmed,
                         Double confidence, String noteFa, String parentId, String parentName,
                         String basis, String matched, PlaceGeoPoint suggested) {
-        // 524287 is 2^19 − 1, the low 19 bits set, one per field, so the check passes only when
-        // every bit is set. For example, if bit 3 (mentions) is clear, seen1 & 524287 is 524279.
+        // ALL_FIELDS has one bit set per field, so the check passes only when every bit is set.
+        // For example, if only bit 3 (mentions) is clear, seen1 & ALL_FIELDS is 524279.
         // The missing fields are then reported against the serializer's descriptor, and the
         // constructor does not go on to assign.
-        if (524287 != (seen1 & 524287)) {
-            SerializationHelper.throwMissingFields(seen1, 524287, PlaceGeoItemSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen1, ALL_FIELDS, PlaceGeoItemSerializer.INSTANCE.getDescriptor());
             // Throwing here ends the constructor even if the helper returns, so no partly built
             // object is produced.
             throw null;
@@ -100,6 +118,68 @@
         this.basis = basis;
         this.matched = matched;
         this.suggested = suggested;
+    }
+
+    /**
+     * Tells whether the suggested point still needs a decision. A suggestion equal to geo is
+     * settled only once the place is confirmed, since accepting it before that confirms geo.
+     */
+    public boolean hasPendingSuggestion() {
+        if (this.suggested == null) return false;
+        return !this.confirmed || !Intrinsics.areEqual(this.suggested, this.geo);
+    }
+
+    /**
+     * Returns a confirmed item whose geo is the suggested point and which has no suggestion left.
+     * The caller gives the new state, which must be non-null, and the new source, which may be
+     * null. Every other field is kept, including fictional, unknown and confidence.
+     *
+     * @throws IllegalStateException if there is no suggested point
+     */
+    public PlaceGeoItem acceptSuggestion(PlaceGeoState state, PlaceSource source) {
+        // Returning this item instead would pass an unconfirmed place off as accepted.
+        if (this.suggested == null) {
+            throw new IllegalStateException("No suggested point for place " + this.entityId);
+        }
+        return withDecision(state, this.suggested, source, true);
+    }
+
+    /**
+     * Returns this item without its suggested point and with every other field kept. An item that
+     * has no suggestion is returned as it is.
+     */
+    public PlaceGeoItem dismissSuggestion() {
+        if (this.suggested == null) return this;
+        return withDecision(this.state, this.geo, this.source, this.confirmed);
+    }
+
+    /**
+     * Builds the item that follows from a decision. Either decision uses up the suggestion, so
+     * suggested is always null in the result.
+     */
+    private PlaceGeoItem withDecision(PlaceGeoState state, PlaceGeoPoint geo, PlaceSource source,
+                                      boolean confirmed) {
+        return new PlaceGeoItem(
+            ALL_FIELDS,
+            this.entityId,
+            this.name,
+            this.nameOriginal,
+            this.mentions,
+            this.firstChapter,
+            this.hidden,
+            state,
+            geo,
+            this.fictional,
+            this.unknown,
+            source,
+            confirmed,
+            this.confidence,
+            this.noteFa,
+            this.parentId,
+            this.parentName,
+            this.basis,
+            this.matched,
+            null);
     }
 
     @Override
